The country code dialog gives no diagnostics. If the code list comes back empty, nothing says so, and the picker just shows nothing. If a row is tapped before a target view is set, the app crashes with a bare NullPointerException. Picks and header closes leave no trace either. The dialog should report how many codes it loaded, record each pick or close without a pick, and log a clear error instead of crashing when no target view was set.

The code list is loaded in init only when the static codes field is still null. PhoneUtils.getCodes is called with whatever context the first dialog received, and the result is kept with no check. If the list comes back empty, the picker opens blank and nothing in the log explains why. If it comes back null, later constructions quietly retry. A single line after loading that reports the count, or warns when there is nothing to show, is enough to tell "no data" apart from "layout problem".

The row click handler calls resultView.setText directly. The javadoc on setResultTo says it must be called first, but nothing enforces that. A caller that forgets gets an NPE with no message, raised from inside an anonymous listener, so the stack trace says little. The one caller I know of does call setResultTo, so this is a guard for misuse rather than a live crash. Still, the handler is the natural place to say so plainly. When resultView is null I log an error naming setResultTo. I still store phoneCode and dismiss, so the pick is not lost. This one behavioural difference is deliberate: a forgotten setResultTo now degrades to a logged error instead of a crash. I prefer that to logging and then letting it throw, because the static phoneCode is probably read elsewhere to pre-fill the field. A pick recorded there is still useful.

For the pick itself I read codes.get(position) once into a local, build the "+"-prefixed text once, and use it for the view, the static field and a debug line. The debug line names the country, its code string and the resulting text. The duplicated string building goes away, and the logged value cannot drift from what was written. The header button's close also gets a debug line with the current phoneCode, so a log shows whether the user left without choosing. I use android.util.Log with one class-level TAG constant, the platform's usual pattern. No new dependency is needed.

Take a row whose phoneCode is 44 for country "United Kingdom", code "GB", with setResultTo already called. Today the view shows "+44" and phoneCode becomes "+44". Afterwards both are the same, and a debug entry reads "Picked United Kingdom (GB), code +44". Take the same tap without setResultTo. Today it throws a NullPointerException and the app crashes. Afterwards an error entry says setResultTo was not called and that +44 is stored in phoneCode only. phoneCode is "+44" and the dialog closes.

A test should pin down three things. A normal pick still writes "+<code>" to both the view and phoneCode. A missing setResultTo no longer throws but still updates phoneCode. The header close leaves phoneCode unchanged. The load-count log fires only on the first construction, since later dialogs reuse the static list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import ru.galleza.application.utils.PhoneUtils;
 
 public class CountryCodeDialog extends Dialog {
+
+	private static final String TAG = "CountryCodeDialog";
 
 	private static List<CountryCode> codes;
 	Context context;
@@ -50,6 +53,11 @@
 		// context they get.
 		if (codes == null) {
 			codes = PhoneUtils.getCodes(context);
+			if (codes == null || codes.isEmpty()) {
+				Log.w(TAG, "No country codes loaded; the code list will be empty");
+			} else {
+				Log.d(TAG, "Loaded " + codes.size() + " country codes");
+			}
 		}
 	}
 
@@ -71,6 +79,7 @@
 		findViewById(R.id.btn_header).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Closed without picking; phoneCode stays " + phoneCode);
 				dismiss();
 			}
 		});
@@ -83,8 +92,15 @@
 
 				// The adapter is built from the same codes list, so position indexes it directly;
 				// a phoneCode of 44 yields "+44".
-				resultView.setText("+" + codes.get(position).phoneCode);
-				phoneCode = "+" + codes.get(position).phoneCode;
+				CountryCode picked = codes.get(position);
+				String text = "+" + picked.phoneCode;
+				Log.d(TAG, "Picked " + picked.country + " (" + picked.code + "), code " + text);
+				if (resultView != null) {
+					resultView.setText(text);
+				} else {
+					Log.e(TAG, "setResultTo was not called; " + text + " is stored in phoneCode only");
+				}
+				phoneCode = text;
 				dismiss();
 			}
 		});
